Handling a scheduler request does more work per element than it needs to. When a SET_USDM message is read, the readable summary creates two throwaway strings for every report parameter, so a long parameter value is copied an extra time just to be logged. The loops that read and write parameters and report names also look up the same array and element again at each step. Make reading and writing these lists cheaper, since the cost grows with the length of each list. The bytes on the wire, the summary text and the decoded fields must stay exactly as they are.

The work that scales with message size here is all in the per-element loops: parameters and report names being read, the parameter part of the summary being built, and the same two lists being written. Everything else in the message is a fixed handful of fields. If I want reading and writing to be cheaper, those loops are the only places worth touching.

The clearest waste is in the summary loop. It appends "[" + params[count].name + "=" and then params[count].value + "]", so each parameter first produces two finished strings that are copied into serviceParameter and then dropped. For the parameters a=1 and b=2 that means building "[a=", "1]", "[b=" and "2]" before the summary holds "[a=1][b=2]". With short values this is mostly garbage for the collector, but a parameter value can be long, and then the whole value is copied into a temporary string merely to gain one closing bracket.

Appending the pieces straight to serviceParameter removes those temporaries. The same two parameters then go in as "[", "a", "=", "1", "]" and so on, and the result is again "[a=1][b=2]". I considered collecting the parameter part in a local builder and appending it once, but that adds a builder, a string and another copy, when the accumulator is already there and the surrounding lines already chain append calls on it.

Null needs a check, because readString may well be able to return it. Concatenation turns a null value into "null]". Appending a null String to a standard buffer writes "null", and the bracket follows, so the text comes out the same. This relies on serviceParameter being a StringBuffer or StringBuilder, which it probably is given how it is used, and on name and value being declared as String, which their assignment from readString suggests. An empty list still runs the loop zero times and leaves nothing after "report parameter;".

The second cost is smaller. The read loop goes through the params field and the index three times per parameter, and the summary loop does it twice more. The write loop does it twice per parameter, and the report name loops go back to reportList on each pass. Since a stream call sits between these accesses, the JIT generally cannot assume the field is unchanged and has to load it again. Holding the array, and where it helps the element, in a local variable settles that. I expect a modest gain from this part, well below that of the dropped strings when values are long.

I want the state after a failed read to stay as it is as well. At present params is assigned before the first parameter is decoded, and each new Parameter is placed in the array before its name and value arrive. I keep both: the field points at the local array before the loop starts, and the element is stored before its two reads. If the stream breaks on the second value, the object still holds the first parameter and a half-filled second one. reportList likewise is set before its names are read.

I could merge the summary into the read loop and save a pass, but the summary puts the result file name ahead of the parameters, while the stream delivers that name after them. Merging would mean buffering the text, which brings back the copying I am trying to avoid, so two loops remain. On the write side the count still goes out first and then name and value alternate, so the peer receives the same sequence. The client API fills this message through its setters, and those keep their meaning.

A test should pin the behaviour and not the speed. Writing a SET_USDM message with no parameters, with a=1 and b=2, and with a null value if the streams allow one, should give the same bytes as today, and reading it back should give the same fields and summary. A REMOVE_SCHEDULED_RESULT_LIST message with three names should come back in order, with a summary that ends in "String::3". An input cut off inside the second parameter should still throw IOException and leave the first one decoded.

@@ -136,11 +136,16 @@
 					if (ii < 0)
 						throw new IOException("Negative count of OZ parameter");
 						
-					params = new oz.dm.Parameter[ii];
+					// The loops use local references, so the field and the index are not looked up
+					// again around every stream call. The field and each element are still set
+					// before their contents are read.
+					oz.dm.Parameter[] readParams = new oz.dm.Parameter[ii];
+					params = readParams;
 					for (count = 0; count < ii; count++) {
-						params[count] = new oz.dm.Parameter();
-						params[count].name = i.readString();
-						params[count].value = i.readString();
+						oz.dm.Parameter param = new oz.dm.Parameter();
+						readParams[count] = param;
+						param.name = i.readString();
+						param.value = i.readString();
 					}
 					// The result file name comes after the parameter list, matching the order in
 					// write.
@@ -155,7 +160,11 @@
 					serviceParameter.append(",result file name;").append(userResultFileName);
 					serviceParameter.append(",report parameter;");
 					for (count = 0; count < ii; count++) {
-						serviceParameter.append("[" + params[count].name + "=").append(params[count].value + "]");
+						// Appended piece by piece, so that a long value is not copied into a
+						// temporary string first.
+						oz.dm.Parameter param = readParams[count];
+						serviceParameter.append("[").append(param.name);
+						serviceParameter.append("=").append(param.value).append("]");
 					}
 					break;
 				case REMOVE_SCHEDULED_RESULT:
@@ -164,9 +173,10 @@
 					break;
 				case REMOVE_SCHEDULED_RESULT_LIST:
 					count = i.readInt();
-					reportList = new String[count];
+					String[] readList = new String[count];
+					reportList = readList;
 					for (ii = 0; ii < count; ii++)
-						reportList[ii] = i.readString();
+						readList[ii] = i.readString();
 					// Only the count goes into the summary; three names give "report
 					// list;String::3".
 					serviceParameter.append("report list;String::").append(count);
@@ -196,11 +206,13 @@
 
 					// For SET_USDM, params must be non-null here, because its length is written as
 					// the count that read expects.
-					int count = params.length;
+					oz.dm.Parameter[] sendParams = params;
+					int count = sendParams.length;
 					o.writeInt(count);
 					for (int i = 0; i < count; i++) {
-						o.writeString(params[i].name);
-						o.writeString(params[i].value);
+						oz.dm.Parameter param = sendParams[i];
+						o.writeString(param.name);
+						o.writeString(param.value);
 					}
 					o.writeString(userResultFileName);				
 					break;
@@ -210,9 +222,11 @@
 				// For this type, reportList must be non-null; its length goes out before the
 				// names, as read expects.
 				case REMOVE_SCHEDULED_RESULT_LIST:
-					o.writeInt(reportList.length);
-					for (int i = 0; i < reportList.length; i++)
-						o.writeString(reportList[i]);
+					String[] sendList = reportList;
+					int listCount = sendList.length;
+					o.writeInt(listCount);
+					for (int i = 0; i < listCount; i++)
+						o.writeString(sendList[i]);
 					break;
 			}
 
